Looking up or assigning an attribution attribute by name only works when the caller passes the same string instance as the literal in the entity. A name built at runtime, for example read from configuration or assembled from parts, silently reads as null or is dropped on write. Name-keyed access should work for any string with the right characters, while the existing fast path stays as it is.

The name-keyed accessors _persistence_get and _persistence_set compare the incoming name against the literals "uid", "agentId", "instanceId", "agentType", "metaId" and "version" with ==. Java interns string literals, so every caller that passes a literal gets a match. A name that is equal in content but a different object does not. The getter then falls through to return null, and the setter falls off the end and does nothing. The getter's own comment already describes this for a runtime-built "agentType". The result is that generic code working with attribution records by attribute name cannot rely on these two methods unless it interns its names first.

I want both methods to accept any string whose characters name a mapped attribute. The obvious alternative is to switch all twelve comparisons to equals. That rewrites every branch, and a null name then needs its own care. Instead I keep the reference checks exactly as they are and add a fallback only on a miss. The name is canonicalised with String.intern(), and if that yields a different reference, the method calls itself with the canonical name. Canonicalisation happens in a small private static helper placed next to rethrowUnchecked, so both methods share it. It maps null to null, which keeps today's null-name behaviour: get returns null and set ignores it, with no exception. The helper's name follows the file's _persistence_ convention.

The recursion ends after one step. The interned string is its own canonical form, so the inner call either matches a literal or finds canonical == name and stops. Calls that pass literals never reach the fallback, so the hot path costs nothing extra. An unknown name pays for two interns and one extra pass through six reference checks. Interning unknown names adds them to the string pool, which is acceptable for the small set of attribute names a caller uses. The fallback write behaves exactly like the literal one: a direct field assignment with no fetch-group check and no PropertyChangeEvent. A value of the wrong type still fails on the cast. The getter's comment now claims something false and has to say that runtime-built names resolve. The setter's comment stays accurate, because unknown names are still ignored.

Take agentType set to "person". Today, _persistence_get(new String("agentType")) returns null. With the fallback it returns "person", and _persistence_get("agentType") still returns "person" through the first branch. Similarly, _persistence_set(new StringBuilder("metaId").toString(), "m1") currently leaves metaId untouched. Afterwards metaId is "m1". _persistence_set("bogus" + suffix, x) still changes nothing, and _persistence_get(null) still returns null.

A test should cover several cases. A non-interned name must read and write each of the six attributes. The listener must not be notified on a name-keyed write. An unknown runtime name must return null from get and leave all fields unchanged on set. A null name must not throw.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * No fetch check here. Names match by reference, so "agentType" built at runtime rather than
-     * taken from an interned literal would return null.
+     * No fetch check here. Names match by reference first; a name built at runtime, such as
+     * "agentType" assembled from parts, is canonicalised and looked up again, so it resolves too.
+     * Unknown and null names return null.
      */
     public Object _persistence_get(String name) {
         if (name == "uid") { return uid; }
@@ -215,6 +216,10 @@
         if (name == "agentType") { return agentType; }
         if (name == "metaId") { return metaId; }
         if (name == "version") { return version; }
+        String canonicalName = _persistence_canonicalName(name);
+        if (canonicalName != name) {
+            return _persistence_get(canonicalName);
+        }
         return null;
     }
 
@@ -230,6 +235,10 @@
         if (name == "agentType") { agentType = (String)value; return; }
         if (name == "metaId") { metaId = (String)value; return; }
         if (name == "version") { version = (Versioningstatus)value; return; }
+        String canonicalName = _persistence_canonicalName(name);
+        if (canonicalName != name) {
+            _persistence_set(canonicalName, value);
+        }
     }
 
     public java.lang.String _persistence_get_uid() {
@@ -407,6 +416,15 @@
 
     public void _persistence_setLinks(ItemLinks links) {
         this._persistence_links = links;
+    }
+
+    /**
+     * Returns the canonical instance of an attribute name, so that a name built at runtime is the
+     * same reference as the literal compared in _persistence_get and _persistence_set. Null stays
+     * null.
+     */
+    private static String _persistence_canonicalName(String name) {
+        return name == null ? null : name.intern();
     }
 
     /**
